Several player tests wait for the mock server with a plain `takeRequest()`, which blocks with no limit. If a screen never sends its request (for example because it reuses shared state or fails before fetching), the test does not fail: it hangs the whole run. The reuse test also checks the request count right after setup returns, so a request sent a moment later would slip past it. Waiting on the server should be bounded like the other waits, and should fail with a clear message. The reuse and failed-fetch cases should prove which request was or was not made.

The tests already treat waiting carefully on the app side. `idleUntil` polls the main looper up to 500 times at 10 ms, and gives up after about five seconds so that the caller's assertions report the failure. The server side has no such limit. `booksListShowsServerBooksAndOpensPlayer` and `fetchedChaptersRestoreLastChapterAndPlayOnToTheNext` both call `server.takeRequest()` with no arguments. In MockWebServer that call blocks until a request arrives. If none ever arrives, the test never returns.

That case is realistic in this suite. The header says shared state lives in `BaseApplication` statics such as `libraryState`'s player and book list. `reopeningThePlayingBookReusesItsState` shows that opening a book which is already playing makes no request at all. If such state leaks into a later test, or the fragment fails before it builds its URL, `idleUntil` times out after five seconds and the next line, `takeRequest()`, waits forever. The run then hangs with no failure pointing at the cause. The file's own rule is "time out and let the assertion fail", and the server wait breaks it.

So I want a bounded counterpart of `takeRequest`. I'll add a small instance helper, `nextRequest()`, that calls `server.takeRequest(5, TimeUnit.SECONDS)`. That matches the roughly five seconds `idleUntil` allows. The helper asserts the result is not null, with a message saying no request reached the server, and returns the `RecordedRequest`. `RecordedRequest` already comes in through the `okhttp3.mockwebserver.*` wildcard, so the only new import is `java.util.concurrent.TimeUnit`.

I could instead change every call site to the timed overload inline. The null check would then be repeated in each place, and a missing request would show up as a `NullPointerException` on `getPath()` instead of a readable message. I'll place the helper next to `idleUntil`, with a comment explaining why it exists, so the two waiting rules sit side by side.

For the two existing call sites the expected values stay exactly the same. The book list still has to ask for "/en/getbooks?lang=en", and the player still has to ask for "/en/b/list.json". When the request does arrive, both tests behave as before. When it doesn't, they fail within about five seconds with "No request reached the server" instead of never finishing.

The reuse test has a weaker spot. It opens book 1, presses play, opens a second `PlayerActivity` for the same book, and then at once asserts `server.getRequestCount()` is 1. Requests in these screens go out on another thread; that is why `idleUntil` exists at all. So a second fetch started during `setup()` could reach the server after the count is read, and the test would still pass. The check is only as strong as the timing allows.

I'll sharpen it in three ways. After the first open, I'll take the first request with `nextRequest()` and assert its path is "/en/b/list.json", so the single counted request is known to be the chapter fetch. After the second open, I'll drain the main looper once and then call `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert it returns null. MockWebServer records a request before it dispatches it, so a late second fetch would be seen here even though no response is queued for it. The existing `getRequestCount()` assertion stays; taking a request does not lower that count, so it is still 1.

Take a broken build where the second open does fetch again, but from a background thread. Today `getRequestCount()` is probably still 1 when read, and the test passes. With the new lines, the fetch lands within the 500 ms window, `takeRequest` returns it, and `assertNull` fails. In the correct build nothing arrives, the call returns null after 500 ms, and the rest of the test proceeds as now. The half-second cost is paid once, in this one test.

`failedFetchDismissesTheDialogAndSaysSo` has a related gap. It asserts the error text "Could not reach the books server." and a disabled play button. It never shows that the 500 answer was actually served. The same text would appear if the activity failed before sending any request, for instance from a bad URL, and the enqueued 500 would just sit unused. I'll assert first that `nextRequest()` has path "/en/b/list.json". Then the error text is tied to the server's 500 reply for the chapter list. The two existing assertions stay as they are.

I'm leaving `idleUntil` itself alone. Its comment still holds: it returns silently and the caller's assertions decide. It gains a neighbour that follows the same idea for the server. `open`, the chapter, seek and speed tests, and the comments around them don't depend on request timing and stay as they are. No check is loosened anywhere; the changed tests either assert the same values or assert more.

@@ -23,6 +23,7 @@
 import com.o16i.languagereadingbooks.library.ui.PlayerActivity;
 import com.o16i.languagereadingbooks.library.ui.audiobooks.AudioBooksFragment;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -69,6 +70,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next request the screens made, waiting at most five seconds like idleUntil. A
+     * plain takeRequest blocks forever when no request arrives, which would hang the whole run
+     * instead of failing this test.
+     */
+    RecordedRequest nextRequest() throws Exception {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", r);
+        return r;
     }
 
     static void idle(int seconds) {
@@ -110,7 +122,7 @@
         idleUntil(() -> f.getListView().getAdapter() != null);
         // The list asks for the English books, row 0 shows the JSON book_name, and a tap starts an
         // activity whose audiobook extra carries book id 7.
-        assertEquals("/en/getbooks?lang=en", server.takeRequest().getPath());
+        assertEquals("/en/getbooks?lang=en", nextRequest().getPath());
         assertEquals("Rain", ((TextView) f.getListView().getAdapter().getView(0, null, null).findViewById(com.o16i.languagereadingbooks.R.id.title_text_view)).getText());
         f.getListView().performItemClick(null, 0, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -127,7 +139,7 @@
         // Chapter 5 at 3000 ms is saved for book 1, and opening must restore both.
         prefs.edit().putInt("LastChapter-1", 5).putInt("LastSecond-1-5", 3000).commit();
         PlayerActivity a = open(200);
-        assertEquals("/en/b/list.json", server.takeRequest().getPath());
+        assertEquals("/en/b/list.json", nextRequest().getPath());
         assertTrue(a.playPauseLayout.isEnabled());
         assertEquals(3000, player().getCurrentPosition());
         a.playPauseLayout.performClick();
@@ -150,10 +162,13 @@
     @Test
     public void reopeningThePlayingBookReusesItsState() throws Exception {
         open(200).playPauseLayout.performClick();
+        assertEquals("/en/b/list.json", nextRequest().getPath());
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, new Intent()
                 .putExtra("audiobook", new AudioBook(1, 1, "Book", "b/c.png", "en", "b"))).setup().get();
-        // The second open reuses the state of the playing book: no new request is made, and both
-        // chapters are still listed.
+        // The second open reuses the state of the playing book: no new request is made, not even
+        // one that reaches the server after setup returns, and both chapters are still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
         assertEquals(2, again.chapterListView.getAdapter().getCount());
         assertTrue(again.playPauseLayout.isEnabled());
@@ -245,6 +260,8 @@
     public void failedFetchDismissesTheDialogAndSaysSo() throws Exception {
         // A 500 answer must leave the error text in timeText and play disabled.
         PlayerActivity a = open(500);
+        // The 500 must have answered the chapter request itself, not been left unused.
+        assertEquals("/en/b/list.json", nextRequest().getPath());
         assertEquals("Could not reach the books server.", a.timeText.getText().toString());
         assertFalse(a.playPauseLayout.isEnabled());
     }
